The dialog carries an input field, an input row and a small icon for that row, but a caller has no way to switch them on, so a dialog that asks the user for text cannot be made. Let callers ask for one line of text with a hint, starting text, keyboard type and optional icon, and read what was typed. They should be able to say which text is acceptable, with confirming blocked until it is. The keyboard should open with the dialog and its Done key should confirm. Dialogs without an input must behave as they do now.

The code that makes the dialog's parts visible already knows about text input. It has a branch that shows inputView when hasInput is true, and another that shows inputLayout and hides inputIcon when showsInputLayout is true. The second flag is declared private, starts as false, and no setter offers to change it. The header comment lists what the setters fill in, and that list is title, message, icon and buttons. The input is drawn for but never offered, so both branches are dead weight.

The two flags are also a poor basis for the feature. With hasInput alone, the field would become visible while its row might stay hidden, and with showsInputLayout alone the row would show without the field being asked for. The names suggest that menu field and row belong together, probably with the field nested inside the row, though the layout file still has to be checked on that. I see no use in letting a caller pick one without the other, so I fold them into hasInput and drop showsInputLayout.

The public entry is setInput, which takes a hint and, with defaults, the starting text, an input type and a check on the text. It returns the builder like the other setters. A second setter, setInputIcon, covers the icon, because most inputs probably do without one and the present branch hides it anyway. The icon therefore stays GONE unless it was asked for, and asking for an icon without an input shows nothing, since the whole row stays hidden.

Reading the text back needs some care. The tempting route is an overload of setConfirmButton whose listener receives the typed string. Existing callers pass plain trailing lambdas, such as one that just calls finish(), and a lambda with no declared parameter could fit both shapes, so an overload risks making those calls ambiguous. I expose a read-only inputText property instead. The confirm listener keeps its shape and can read the property from the builder it captured.

The property returns the text exactly as typed, with no trimming. Whether surrounding blanks matter depends on what is being asked for, and a password is the obvious case where silently cutting characters would be wrong. A caller who wants trimming can do it on the returned string.

Next is the check. A caller who needs a non-empty name should not have to let the dialog close and then open it again with a complaint. So setInput accepts a function from the text to a Boolean, and updateConfirmButton applies its answer: the confirm button is enabled and fully opaque when the text is accepted, disabled and dimmed to an alpha of 0.4 when it is not. The dimming matters because confirmButton is a plain text view, and its colour may well not react to the disabled state.

That state has to follow the text, so a TextWatcher calls updateConfirmButton after each change. I keep a single watcher in a field and have setInput take it off the view before putting it on. Calling setInput twice then leaves one watcher, and the second call's check replaces the first, because the watcher always goes through acceptsInput. The check is stored before the starting text is set, so the old check never judges the new text.

Take setInput("Name") { it.isNotBlank() } followed by show. Today there is no such call to make, and with showsInputLayout at false the row branch is skipped every time. With the new lines the row and field become visible, the icon is GONE, inputText is an empty string, isNotBlank gives false, and the confirm button starts disabled at alpha 0.4. Typing "a" runs the watcher, the check gives true, and the button is enabled at alpha 1. Deleting that letter disables it again.

The second example is an input with neither title nor message. The present condition tests only !hasTitle && !hasMessage, so such a dialog would put the error string from dialog_error_message_dialog_error above a perfectly good field. That string exists to keep the dialog from appearing blank, and a dialog with a field is not blank. Adding !hasInput to the condition keeps the error for the truly empty dialog and leaves it out here. A dialog with no title, message or input still gets the error text exactly as before.

On the keyboard, I want the user to be able to type at once. When hasInput is set, the field takes focus and the dialog's window asks for the soft keyboard to be visible. This belongs with the visibility work and not in setInput, because a view that is still hidden cannot take focus. Both the row and the field are made visible before requestFocus runs for the same reason, and it all happens only for dialogs with an input, so no other dialog raises a keyboard.

The Done key goes through submitFromKeyboard. Any other action returns false and is left to the platform. Done with rejected text returns true, which swallows the key and keeps the keyboard up so the user can go on typing. Done with accepted text calls performClick on the confirm button, so the same listener runs as for a tap. The enabled test has to be explicit, because performClick runs a listener even on a disabled view. If the caller set only a cancel button, the confirm button probably has no listener, performClick returns false, and the platform simply closes the keyboard.

Setting the input type in code, with ordinary text as the default, settles two things whatever the layout says. A type without the multi-line flag makes the field a single line, which lets the keyboard offer Done, and a password type masks the text by itself. A caller who passes a multi-line type gets an Enter key instead of Done and has to confirm with the button, which seems the right behaviour for longer text. The cursor goes to the end of the starting text, measured on the field itself in case a length filter has shortened it.

The order of calls has to stay free, since the comment in show promises that the setters can run in any order after build. Setting the confirm button after the input does not disturb this, because updateConfirmButton runs once more at show time and touches only the enabled state and alpha. If the caller sets no buttons at all, whatever default confirm button appears is held back by the check as well, and I think that is consistent. Like most setters, setInput and inputText need build to have run, so the header comment should mention the input and inputText.

Tests should pin a few things. A dialog without setInput keeps its input row hidden and its confirm button enabled, and the error text still appears when nothing was set. A dialog with only an input shows the field and no error text. With a non-blank check, the button is disabled at first, enabled after typing, and disabled again after clearing. Done with rejected text must not run the confirm listener, and Done with accepted text must run it once, with inputText giving the typed string inside it. A second setInput should apply only the newer check.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom dialog in two phases. build inflates the layout, hides the optional views and
- * sizes the panel; the setters then fill in the title, message, icon and buttons and record flags.
- * show decides visibility from those flags and displays the dialog. The setters dereference views
- * created in build, so build must come first; only setIcon returns quietly without it.
+ * sizes the panel; the setters then fill in the title, message, icon, input field and buttons and
+ * record flags. show decides visibility from those flags and displays the dialog. The setters and
+ * inputText dereference views created in build, so build must come first; only setIcon returns
+ * quietly without it.
  */
 package app.dialog
 
@@ -11,7 +12,10 @@
 import android.content.Context.WINDOW_SERVICE
 import android.graphics.Point
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,7 +66,27 @@
      */
     private val windowDisplay: Display =
         (context.getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
-    private var showsInputLayout = false
+    private var hasInputIcon = false
+
+    // Decides whether the typed text may be confirmed; setInput replaces it.
+    private var acceptsInput: (String) -> Boolean = { true }
+
+    // Keeps the confirm button in step with every change to the input field.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * The text in the input field, exactly as typed. A confirm listener can read it, for example.
+     */
+    val inputText: String
+        get() = inputView!!.text.toString()
 
     fun build(): DialogBuilder {
         //获取xml
@@ -97,10 +122,10 @@
     }
 
     private fun updateViews() {
-        // With neither a title nor a message, the title view shows an error string instead, so the
+        // With no title, message or input, the title view shows an error string instead, so the
         // dialog never appears blank.
-        if (!hasTitle && !hasMessage) {
-            //对话框中未设置标题和内容，在标题TextView中显示错误信息
+        if (!hasTitle && !hasMessage && !hasInput) {
+            //对话框中未设置标题、内容和输入框，在标题TextView中显示错误信息
             titleView!!.text = context.getString(R.string.dialog_error_message_dialog_error)
             titleView!!.visibility = VISIBLE
         }
@@ -109,16 +134,19 @@
             titleView!!.visibility = VISIBLE
         }
 
-        if (hasInput) {
-            inputView!!.visibility = VISIBLE
-        }
         if (hasMessage) {
             //内容被设定，显示内容View
             messageView!!.visibility = VISIBLE
         }
-        if (showsInputLayout) {
+        if (hasInput) {
+            //输入框被设定，显示输入框并弹出键盘
             inputLayout!!.visibility = VISIBLE
-            inputIcon!!.visibility = GONE
+            inputView!!.visibility = VISIBLE
+            inputIcon!!.visibility = if (hasInputIcon) VISIBLE else GONE
+            // A hidden view cannot take focus, so this comes after the visibility changes.
+            inputView!!.requestFocus()
+            dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            updateConfirmButton()
         }
 
         //显示确定按钮
@@ -228,6 +256,57 @@
         return this
     }
 
+    //设置输入框，hint为提示文字，text为初始内容
+    /**
+     * Asks the user for text. The confirm button stays disabled while accepts returns false for
+     * the typed text. Calling this again replaces the earlier input settings.
+     */
+    fun setInput(
+        hint: String,
+        text: String = "",
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        accepts: (String) -> Boolean = { true }
+    ): DialogBuilder {
+        hasInput = true
+        // The check is stored before the text is set, so the watcher never applies an old one.
+        acceptsInput = accepts
+        val input = inputView!!
+        input.hint = hint
+        // A type without the multi-line flag gives a single line, so the keyboard can offer Done.
+        input.inputType = inputType
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.removeTextChangedListener(inputWatcher)
+        input.addTextChangedListener(inputWatcher)
+        input.setText(text)
+        input.setSelection(input.text.length)
+        input.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
+        return this
+    }
+
+    //设置输入框图标，仅在设置了输入框时显示
+    fun setInputIcon(iconRes: Int): DialogBuilder {
+        hasInputIcon = true
+        inputIcon!!.setImageResource(iconRes)
+        return this
+    }
+
+    private fun updateConfirmButton() {
+        val accepted = acceptsInput(inputText)
+        confirmButton!!.isEnabled = accepted
+        // The text colour may not react to the disabled state, so the button is dimmed as well.
+        confirmButton!!.alpha = if (accepted) 1f else 0.4f
+    }
+
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        return when {
+            actionId != EditorInfo.IME_ACTION_DONE -> false
+            // Swallowing the key keeps the keyboard open while the text is not acceptable.
+            // performClick would run the listener even on a disabled button.
+            !confirmButton!!.isEnabled -> true
+            else -> confirmButton!!.performClick()
+        }
+    }
+
     //显示主菜单
     fun show() {
         // Visibility is decided once here from the final flags, so the setters can be called in
